In the often-shops cell binding, the shop types 1, 3 and the default branch each repeat the same tap handling: the user jump URL first, then the shop page built from the shop id. They also repeat the same steps to clear and hide the live icon, and each case sets the label selection on its own. The only real differences are the label background and whether type 3's shop URL carries its extra type suffix. Behaviour should stay exactly as it is, but with the shared tap and hide logic in one place, so any future change to the shop fallback happens once.

Today `setData` splits into a footer branch and a shop branch. The shop branch loads the logo and the badge and sets the label and name, then switches on `item.getShopViewType()`. Types 1, 2 and 3 have their own cases, and everything else falls to `default`. Every case begins by calling `ViewUtils.setSelected(labelLayout, ...)`. Types 1, 2 and 3 pass `true` and the default passes `false`. Each case then deals with the live icon and ends by installing a fresh root click listener.

Three of those four listeners are almost identical. For types 3 and 1 and for the default, the listener drops quick repeats through `ClickFilter.isQuickClick()`. It then opens `item.getUserJumpUrl()` through `SchemeUtil.openUrl` if that URL is non-empty. Otherwise, if `item.getShopId()` is non-empty, it calls `WWDZRouterJump.toWebH5` with a shop URL. Only the URL builder differs. Type 3 uses `WebUrls.getShopUrlWithSuffix(item.getShopId(), 0, "&type=1")`. Type 1 uses `WebUrls.getShopUrl(String.valueOf(item.getShopId()), 0)`. The default uses `WebUrls.getShopUrl(item.getShopId(), 0)`. That is three copies of roughly fifteen lines each, with comments added to explain that they match. This is the weakness: a change to the fallback order, or another guard, would have to be made three times and kept in step by hand.

The live icon handling repeats too. Types 3, 1 and the default each call `ImageLoader.clearFragmentImage(fragment, liveIcon)` and then `liveIcon.setVisibility(View.GONE)`. Only the first copy carries the comment that explains why: a GIF from an earlier type-2 item may still sit in the recycled view. The other two copies rely on the reader finding that comment.

My plan is to pull the shared tap logic into one private method on the view holder, `setShopClickListener(item, withTypeSuffix)`. It installs the root listener, and the boolean chooses the suffixed builder over the plain one. I will also add a small `hideLiveIcon()` method that clears the fragment's image from `liveIcon` and hides it. The explanatory comment moves onto that method, so it now covers all three callers. Both methods live in the inner holder class because they need `rootLayout`, `liveIcon`, `fragment` and `getContext()`, which all come from the holder or the enclosing adapter.

I considered passing a prebuilt URL string into the helper instead of a flag. That would build the shop URL at bind time rather than at tap time. `WebUrls` probably depends on runtime configuration such as the current host, so it is safer to keep building the URL lazily inside `onClick`, as all three branches do now. A flag keeps that timing. It also avoids assuming the return type of the URL builders, because the helper keeps the two `toWebH5` calls in separate branches.

The type-1 branch wraps the id in `String.valueOf`, but the default branch passes `item.getShopId()` to the same `getShopUrl` directly. So the getter is probably already a String. Inside the `else if`, the id has just passed `TextUtils.isEmpty`, so it is non-null and non-empty, and `String.valueOf` returns the same value. Dropping the wrapper in the shared helper therefore changes nothing for type 1.

The label selection is the other duplicate. Every case's first statement is `setSelected`, with `true` for 1, 2 and 3 and `false` otherwise. I will read the view type once into a local `viewType`, right where the badge resource is chosen, and reuse it for the badge, the selection and the switch. Just before the switch I will call `ViewUtils.setSelected(labelLayout, viewType >= 1 && viewType <= 3)` and remove the per-case calls. Since it was the first statement in every case, it still runs after the name colour is set and before each case's background or icon work, so the order of view updates is the same. The comment above the switch says each case sets the label selection, so it has to change to say the selection is now decided once, before the switch.

After the change, case 3 sets its red background, calls `hideLiveIcon()` and calls `setShopClickListener(item, true)`. Case 1 sets the primary background, hides the icon and calls `setShopClickListener(item, false)`. The default hides the icon and calls `setShopClickListener(item, false)`. Case 2 keeps its `GradientDrawable`, its GIF load, its room-name override and its own listener that routes to the live room. It only loses its leading `setSelected` call, which now happens before the switch.

Take an item with `shopViewType` 3, an empty user jump URL and shop id "123". Today the label is selected, the red background is applied, the live icon is cleared and hidden, and a tap opens `getShopUrlWithSuffix("123", 0, "&type=1")` in the web page. After the change, `viewType` is 3, so the range check selects the label before the switch. Case 3 applies red, `hideLiveIcon()` clears and hides the icon, and the listener from `setShopClickListener(item, true)` makes the same call on tap. An item of type 7 with the user jump URL "scheme://x" is unselected today, gets the icon hidden, and opens "scheme://x" on tap. After the change, the range check gives `false`, the default branch hides the icon, and the shared listener opens the same URL.

The edge cases are mostly about unusual values. Types 0 and negative numbers fall outside the 1 to 3 range and stay unselected, exactly as the default did. If both the user jump URL and the shop id are empty, the helper does nothing on tap, as all three copies did. A quick repeat tap is still dropped first. Listener replacement on recycled holders is unchanged, because every case, including 2 and the footer, still installs its own listener on each bind. The surrounding try/catch stays, and the helpers run inside it, so any exception they throw is still caught and printed.

Nothing outside this file changes. The adapter's constructor, `OnCreateViewHolder` and `setTabIndex` keep their signatures, so the holder that creates the adapter with a fragment and calls `setTabIndex(style)` compiles and behaves as before. The footer branch and its 8016 event are untouched. No new imports are needed, because the helpers use only classes the file already imports.

A test should pin down three things. For each of types 1, 2, 3 and some other value, the label selection state comes out as true, true, true and false. After binding a type-2 item and then a type-1, type-3 or default item to the same holder, the live icon is hidden and its image cleared. Tapping a type-3 item without a jump URL routes to the suffixed shop URL, while types 1 and default route to the plain one. It should also check that a non-empty jump URL always wins over the shop id.

@@ -129,10 +129,13 @@
                     builder.setPlaceholderRes(R.drawable.ic_follow_shop_logo_placehorder);
                     builder.setSkipMemoryCache(true);
                     ImageLoader.load(builder.build(), logoView);
+                    // The view type is read once and drives the badge, the label selection and
+                    // the switch below.
+                    int viewType = item.getShopViewType();
                     // Type 2 selects the living badge. Every other type, including 1 and 3, gets
                     // the plain shop badge.
                     ImageLoader.RequestBuilder builder2 = ImageLoader.RequestBuilder.fromFragmentRes(fragment,
-                            item.getShopViewType() == 2 ? R.drawable.ic_follow_living_shop_badge : R.drawable.ic_follow_shop_badge);
+                            viewType == 2 ? R.drawable.ic_follow_living_shop_badge : R.drawable.ic_follow_shop_badge);
                     builder2.setSkipMemoryCache(true);
                     ImageLoader.load(builder2.build(), badgeView);
                     badgeView.setVisibility(View.VISIBLE);
@@ -141,38 +144,20 @@
                     labelText.setText(item.getLabel());
                     nameText.setText(item.getShopName());
                     nameText.setTextColor(Color.parseColor("#2E333B"));
-                    // Each case sets the label selection, hides or shows the live icon and
-                    // installs its own root listener, so a recycled holder never keeps the
-                    // previous item's listener. Types other than 1, 2 and 3 take the default
-                    // branch.
-                    switch (item.getShopViewType()) {
+                    // The label is selected for types 1, 2 and 3 and deselected for every other
+                    // type. Each case then hides or shows the live icon and installs its own
+                    // root listener, so a recycled holder never keeps the previous item's
+                    // listener. Types other than 1, 2 and 3 take the default branch.
+                    ViewUtils.setSelected(labelLayout, viewType >= 1 && viewType <= 3);
+                    switch (viewType) {
                         case 3: {
-                            ViewUtils.setSelected(labelLayout, true);
                             labelLayout.setBackgroundResource(R.drawable.bg_follow_shop_label_red);
-                            // Clears whatever the fragment loaded into the live icon, for example
-                            // the GIF from an earlier type-2 item bound to this holder, before
-                            // hiding it.
-                            ImageLoader.clearFragmentImage(fragment, liveIcon);
-                            liveIcon.setVisibility(View.GONE);
-                            rootLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!ClickFilter.isQuickClick()) {
-                                        // The user jump URL wins when present. Otherwise the shop
-                                        // page URL is built from the shop id with the extra type
-                                        // suffix. If both are empty, the tap does nothing.
-                                        if (!TextUtils.isEmpty(item.getUserJumpUrl())) {
-                                            SchemeUtil.openUrl(getContext(), item.getUserJumpUrl());
-                                        } else if (!TextUtils.isEmpty(item.getShopId())) {
-                                            WWDZRouterJump.toWebH5(getContext(), WebUrls.getShopUrlWithSuffix(item.getShopId(), 0, "&type=1"));
-                                        }
-                                    }
-                                }
-                            });
+                            hideLiveIcon();
+                            // The shop page URL for type 3 carries the extra type suffix.
+                            setShopClickListener(item, true);
                             break;
                         }
                         case 2: { // 直播中
-                            ViewUtils.setSelected(labelLayout, true);
                             // The live label background is built in code: a solid fill, a 4 dp
                             // corner radius and a 1 dp stroke, all converted to pixels.
                             GradientDrawable bg = new GradientDrawable();//创建drawable
@@ -208,44 +193,14 @@
                             break;
                         }
                         case 1: {
-                            ViewUtils.setSelected(labelLayout, true);
                             labelLayout.setBackgroundResource(R.drawable.bg_follow_shop_label_primary);
-                            ImageLoader.clearFragmentImage(fragment, liveIcon);
-                            liveIcon.setVisibility(View.GONE);
-                            rootLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!ClickFilter.isQuickClick()) {
-                                        if (!TextUtils.isEmpty(item.getUserJumpUrl())) {
-                                            SchemeUtil.openUrl(getContext(), item.getUserJumpUrl());
-                                        } else if (!TextUtils.isEmpty(item.getShopId())) {
-                                            // Same fallback order as type 3, but the shop URL is
-                                            // built without the extra type suffix.
-                                            WWDZRouterJump.toWebH5(getContext(), WebUrls.getShopUrl(String.valueOf(item.getShopId()), 0));
-                                        }
-                                    }
-                                }
-                            });
+                            hideLiveIcon();
+                            setShopClickListener(item, false);
                             break;
                         }
                         default: {
-                            ViewUtils.setSelected(labelLayout, false);
-                            ImageLoader.clearFragmentImage(fragment, liveIcon);
-                            liveIcon.setVisibility(View.GONE);
-                            rootLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!ClickFilter.isQuickClick()) {
-                                        if (!TextUtils.isEmpty(item.getUserJumpUrl())) {
-                                            SchemeUtil.openUrl(getContext(), item.getUserJumpUrl());
-                                        } else if (!TextUtils.isEmpty(item.getShopId())) {
-                                            // Same as type 1: user jump URL first, then the plain
-                                            // shop URL from the shop id.
-                                            WWDZRouterJump.toWebH5(getContext(), WebUrls.getShopUrl(item.getShopId(), 0));
-                                        }
-                                    }
-                                }
-                            });
+                            hideLiveIcon();
+                            setShopClickListener(item, false);
                             break;
                         }
                     }
@@ -254,5 +209,39 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Clears whatever the fragment loaded into the live icon, for example the GIF from an
+         * earlier type-2 item bound to this holder, before hiding it.
+         */
+        private void hideLiveIcon() {
+            ImageLoader.clearFragmentImage(fragment, liveIcon);
+            liveIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Installs the root listener shared by every shop type except 2. Taps that ClickFilter
+         * reports as quick repeats are dropped. The user jump URL wins when present. Otherwise
+         * the shop page URL is built from the shop id when the tap happens, with the extra type
+         * suffix only if withTypeSuffix is set. If both are empty, the tap does nothing.
+         */
+        private void setShopClickListener(FollowOftenShopsDto item, boolean withTypeSuffix) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isQuickClick()) {
+                        if (!TextUtils.isEmpty(item.getUserJumpUrl())) {
+                            SchemeUtil.openUrl(getContext(), item.getUserJumpUrl());
+                        } else if (!TextUtils.isEmpty(item.getShopId())) {
+                            if (withTypeSuffix) {
+                                WWDZRouterJump.toWebH5(getContext(), WebUrls.getShopUrlWithSuffix(item.getShopId(), 0, "&type=1"));
+                            } else {
+                                WWDZRouterJump.toWebH5(getContext(), WebUrls.getShopUrl(item.getShopId(), 0));
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 }
